Code that has a variant name in hand, for example one read back from an image URL or a stored setting, has no way to get the matching ImageVariant constant. Enum valueOf does not help, because the constant names (DIM_120x120, DM_SMALL) differ from the variant names ("120x120", "small"). A hand-written loop over the names is a trap, since "small", "medium" and "large" each belong to two constants, one for DMs and one not. Please add a supported lookup from a variant name plus the DM flag to the matching constant. It should report clearly when nothing matches.

Every constant in this enum carries a size, a name, an encoding and a DM flag, and the only ways to reach a constant are to name it in code, to use the built-in values() or valueOf, or to walk NON_DM_VARIANTS or DM_VARIANTS. The name passed to each constructor, such as "tiny", "120x120" or "small", is plainly the outward-facing identifier. Callers such as the URL building in ImageUrls.buildUrl take a constant like ImageVariant.LARGE and probably turn it into that name. Nothing goes the other way. Code that starts from a name string has to loop over the constants itself.

Such a loop is easy to get wrong. The comment above DM_SMALL already warns that getName alone cannot tell DM_SMALL from SMALL. A loop that returns the first constant whose getName equals "small" quietly returns SMALL even when the caller meant the DM variant. It only comes out right because SMALL happens to be declared before DM_SMALL. Enum valueOf is no way out either: valueOf("small") throws, because the constant is called SMALL, and valueOf("120x120") has no constant to find at all. So the need is one lookup, owned by the enum, that takes both the name and the DM flag.

I plan a static fromName(name, dm) that returns the constant whose name equals the given string and whose dm field equals the given flag. It returns null when no constant matches or when the name is null. Beside it goes a small instance method, matches(name, dm), which answers the same question for one constant. fromName is built on matches, and callers that already hold a constant can use it to compare against a stored name and flag without repeating the two-field test. Both rest on this enum's own fields, name and dm, and nothing else.

For the iteration I use values() rather than NON_DM_VARIANTS and DM_VARIANTS. Those arrays are public static final, but their elements can still be reassigned by any caller, so a lookup that trusts them could be led astray by unrelated code. values() hands out a fresh copy in declaration order every time. Filtering on dm gives the same split the arrays encode. Within each group the names are distinct: "tiny", "120x120", "240x240", "360x360", "small", "900x900", "medium", "large" and "4096x4096" on the non-DM side, and "small", "medium" and "large" on the DM side. So at most one constant can match, and declaration order does not decide the result.

I return null rather than throwing on a miss. A name read from outside is routinely unknown, and null lets the caller choose a fallback without a try block. The javadoc says so explicitly. A null name gets the same treatment instead of a NullPointerException from equals, because "no name" and "unknown name" mean the same thing to the caller. Matching is exact and case-sensitive. The names are all lower case, and the "x" in "120x120" is lower case too. Folding case would quietly accept spellings that the rest of the program probably never produces, so "Small" finds nothing.

Some examples. Today, a caller holding "small" and wanting the DM variant has no method to call. Its own loop over values() that compares getName returns SMALL, whose isDm is false, which is the wrong answer. With the new method, fromName("small", true) returns DM_SMALL and fromName("small", false) returns SMALL. fromName("tiny", true) returns null, because TINY is not a DM variant. fromName("4096x4096", false) returns DIM_4096x4096, and fromName("Small", false) returns null.

Around the lookup, some comments need adjusting. The comment on DM_SMALL currently says only isDm distinguishes the DM constants. It stays true, but it should point readers to the lookup that pairs the name with the flag, so that nobody writes the first-match loop again. The header comment gains a sentence on the lookup. getName and isDm get short javadoc that says a name is unique only together with the DM flag and names fromName as the way back from the pair to the constant.

Nothing existing changes. The constructors, the fields, the getters, the two arrays and the static block stay exactly as they are, so ImageVariant.LARGE used with ImageUrls.buildUrl behaves as before. The ImageVariantList construction in ShopSpotlightUpdateAction uses a six-argument ImageVariant constructor that this enum does not have. It probably refers to a different type with the same simple name, and it is unaffected either way. The new members are static or plain instance methods with fresh names, so they probably do not clash with anything declared in ImageVariantSpec, though that interface still has to be checked for a matches method.

A test should round-trip every constant: for each value v, fromName(v.getName(), v.isDm()) must return v itself. That single loop pins down both the uniqueness within each group and the DM split. Further cases should cover fromName("small", true) giving DM_SMALL and fromName("small", false) giving SMALL. They should also check that fromName("tiny", true), fromName("Small", false), fromName("", false) and fromName(null, false) all give null. Finally, matches should be false when the name agrees but the flag does not, as with SMALL.matches("small", true).

@@ -2,7 +2,8 @@
  * Lists image variants, each with a square pixel size, a name, an encoding and a flag for
  * direct-message use. Only TINY has a concrete encoding (WEBP); the shorter constructors give
  * every other constant ImageEncoding.INVALID. NON_DM_VARIANTS and DM_VARIANTS split the constants
- * by that flag.
+ * by that flag. fromName turns a variant name plus the DM flag back into the matching constant,
+ * since a name alone is ambiguous for the DM variants.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     DIM_4096x4096(Size3.of(4096, 4096), "4096x4096"), 
     /**
      * The DM constants reuse the sizes and names of SMALL, MEDIUM and LARGE, so getName alone
-     * cannot tell DM_SMALL from SMALL; only isDm distinguishes them.
+     * cannot tell DM_SMALL from SMALL; only isDm distinguishes them. To look a constant up by
+     * name, use fromName with the DM flag rather than matching getName alone.
      */
     DM_SMALL(Size3.of(680, 680), "small", true), 
     DM_MEDIUM(Size3.of(1200, 1200), "medium", true), 
@@ -58,11 +60,19 @@
         return this.format;
     }
     
+    /**
+     * Whether this variant is meant for direct messages. Together with getName this identifies
+     * the constant uniquely.
+     */
     @Override
     public boolean isDm() {
         return this.dm;
     }
     
+    /**
+     * The variant name, such as "tiny" or "120x120". It is unique only together with isDm; see
+     * fromName.
+     */
     @Override
     public String getName() {
         return this.name;
@@ -73,6 +83,32 @@
         return this.size;
     }
     
+    /**
+     * Whether this constant has exactly the given name and DM flag. Names are compared
+     * case-sensitively; a null name never matches.
+     */
+    public boolean matches(final String name, final boolean dm) {
+        return this.dm == dm && this.name.equals(name);
+    }
+    
+    /**
+     * Returns the constant whose name is {@code name} and whose DM flag equals {@code dm}, or
+     * null when there is no such constant or {@code name} is null. Names are matched exactly, so
+     * "Small" finds nothing. The flag is required because SMALL and DM_SMALL, MEDIUM and
+     * DM_MEDIUM, and LARGE and DM_LARGE share a name; within each group names are unique.
+     */
+    public static ImageVariant fromName(final String name, final boolean dm) {
+        if (name == null) {
+            return null;
+        }
+        for (final ImageVariant variant : values()) {
+            if (variant.matches(name, dm)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+    
     static {
         // Filled in the static block, which runs after every constant has been constructed, so no
         // element is null.
